Checkpoint contacts fail badly when a stage's checkpoint data does not line up with MyGlobal.checkPointNum. A fixture tagged "715check_N" makes the contact callback read the stage's checkPoints and pastCheckPoints lists directly. A short list, a null entry or a missing stage throws from inside the physics step, and by then the revive data may already be half written. A checkpoint tag whose index is not below checkPointNum is silently ignored. Any such checkpoint should be skipped with a clear message that names the tag and the reason, and the revive data should stay as it was.

In beginContact, the checkpoint handling loops i from 0 while i is below MyGlobal.checkPointNum. For each i it compares both fixtures' user data with "715check" + "_" + i. On a match it assigns MyGlobal.revivePos from MyGlobal.gameStage.checkPoints.get(i).getPos(), then reviveTime, pastRevivePoint and the four bgNum fields. Only after all of that does it read pastCheckPoints.get(i) to decide whether to show the "check_point" text. The same block appears twice, once for fixtureA and once for fixtureB.

Nothing in that block checks the stage before it is used. If MyGlobal.gameStage is null, the first line throws a NullPointerException. If checkPointNum is larger than the checkPoints list, get(i) throws IndexOutOfBoundsException. A null entry in checkPoints fails on getPos(). The worst case is when pastCheckPoints is shorter than checkPoints or holds a null flag. Then revivePos, reviveTime, pastRevivePoint and the bg numbers are already overwritten when the lookup fails, so the revive state is half updated. The exception is also thrown from inside a Box2D callback. That probably aborts the physics step, and the stack trace gives only a bare index with no hint of which tag caused it.

The opposite mismatch fails silently. Take a fixture tagged "715check_5" while checkPointNum is 3. No i in the loop produces that string, so the contact does nothing and the player simply never gets a revive point there. From the outside this looks exactly like a checkpoint that was never touched.

My plan is to move the body of the match into one private method, applyCheckPoint(index, tag). It does every lookup first and writes to MyGlobal only after all of them succeed. It checks, in order, that gameStage is not null and that checkPoints and pastCheckPoints are not null. It then fetches both entries for the index and checks that neither is null. Any failure produces a message and a return with nothing assigned, so a bad checkpoint can no longer leave the revive data half written. With the assignments in one place, the duplicated A and B blocks also collapse into two calls.

For the index lookup I catch IndexOutOfBoundsException around the two get calls instead of comparing the index with a size. The file only ever calls get and set on these lists. I would rather not assume whether the size is a method or a field on whatever collection type the stage uses. Both ArrayList and the libgdx Array throw IndexOutOfBoundsException on a bad index, so the catch works for either. The fetched values are held as Object, which also avoids naming the element type of checkPoints. The real reads after validation stay exactly as they were.

I also considered throwing a descriptive IllegalStateException instead of returning. It would give a better message than today, but it still escapes from the contact callback in the middle of a world step, and it still fails the whole run because one level's data is off. Skipping the checkpoint and reporting it keeps the game running with the last good revive point, which is also what happens today when a tag matches no index. Reporting goes to System.err through one small helper so that every message has the same shape. That shape is the listener name, the offending tag, the reason, and the fact that the revive point was not updated. The file already prints diagnostics with System.out.println, so standard error fits its style.

For silently ignored tags, the loop now records whether fixtureA and fixtureB matched any index. After the loop, a fixture whose user data is a String starting with the checkpoint prefix, but which matched nothing, is reported with the current checkPointNum. Matching itself does not change. The prefix moves into a constant, CHECK_POINT_PREFIX, set to "715check_", and CHECK_POINT_PREFIX + i builds the same string as "715check" + "_" + i. So "715check_01" still does not count as index 1. The instanceof String test also keeps non-string user data out of the prefix check.

Here is the first example. Say checkPointNum is 3 and the stage holds only two checkpoints, and the player touches "715check_2". Today get(2) throws out of beginContact. Under the new lines, the message says the contact with 715check_2 was skipped because index 2 is outside the stage checkpoint lists, with MyGlobal.checkPointNum = 3, and that the revive point was not updated. revivePos and the other globals keep their earlier values.

The second example is "715check_5" with checkPointNum 3. Today nothing happens and nothing is printed. Under the new lines nothing in MyGlobal changes either, but a message says the index is not below MyGlobal.checkPointNum (3). A valid "715check_1" behaves exactly as before: the same assignments run in the same order, and the text is shown only on the first touch.

There are a few edge cases. If both fixtures carry the same checkpoint tag, applyCheckPoint simply runs twice, as the two blocks do today. If checkPointNum is 0 or negative, the loop never runs and every checkpoint tag is reported. A pastCheckPoints that yields primitive booleans is boxed when it is stored into Object, so the null check just never fires. gameUIGroup is still used without a check. A missing UI group only affects the text after the revive data has been written correctly, so I am leaving that alone.

Other parts have to change to match. The header comment mentions writing checkpoint revive data, so it should now say that unresolvable checkpoint contacts are reported and leave that data unchanged. The comment above the loop moves its description of the revive update onto applyCheckPoint and notes that unmatched tags are reported. endContact does not touch checkpoints, and the query methods that Player polls, such as isOnPlatform, getTouchCube and plantformType, are unaffected.

A test should drive beginContact with stub fixtures in several cases. The first is a stage whose pastCheckPoints is one shorter than checkPoints, checking that revivePos, reviveTime, pastRevivePoint and the bg numbers are unchanged after touching the last index. The second is a null gameStage, checking that no exception escapes. The third is a tag with an index at or above checkPointNum, checking that a report is produced. The fourth is a valid tag, checking that the revive data and the first-touch text still behave as before.

@@ -2,7 +2,9 @@
  * Turns Box2D contact events into game state, keyed on the user-data strings of the two fixtures.
  * beginContact raises overlap counters and records touched jump and fly tags. It also sets
  * platform and obstacle type codes, collects touched cube, coin and hidden bodies, and writes
- * checkpoint revive data into MyGlobal. endContact lowers the counters and clears the tags again.
+ * checkpoint revive data into MyGlobal; a checkpoint contact that the stage cannot resolve is
+ * reported on standard error and leaves the revive data as it was. endContact lowers the counters
+ * and clears the tags again.
  * Game code polls the result through the query methods. Both callbacks do nothing once
  * MyGlobal.gameScreenIsDisposed is true.
  */
@@ -46,6 +48,8 @@
 	 */
 	private int flyCube = 0;
 	private int check = 0;
+	// Prefix of checkpoint fixture tags; the index follows, e.g. "715check_2".
+	private static final String CHECK_POINT_PREFIX = "715check_";
 
 	// 被碰撞记录的砖块、金币
 	private ArrayList<Body> removeCubeBodies = new ArrayList<Body>();
@@ -77,41 +81,29 @@
 			return;
 		}
 
-		 // For each index i below MyGlobal.checkPointNum, a fixture tagged "715check_" plus i
-		 // (e.g. "715check_2" for i = 2) triggers the checkpoint update. It stores that
-		 // checkpoint's position and the current screen time as the revive point and copies the
-		 // four background indices from the stage. The "check_point" text shows only on the first
-		 // touch, guarded by pastCheckPoints.
-		 for(int i=0;i<MyGlobal.checkPointNum;i++){
-		 if(fixtureA.getUserData()!=null&&fixtureA.getUserData().equals("715check" + "_" +
-		 i)){ 
-		 MyGlobal.revivePos = MyGlobal.gameStage.checkPoints.get(i).getPos();
-		 MyGlobal.reviveTime = MyGlobal.singleGameScreenTime; 
-		 MyGlobal.pastRevivePoint = true;
-		 MyGlobal.bgNum1 = MyGlobal.gameStage.bgNum1;
-		 MyGlobal.bgNum2 = MyGlobal.gameStage.bgNum2;
-		 MyGlobal.bgNum3 = MyGlobal.gameStage.bgNum3;
-		 MyGlobal.bgNum4 = MyGlobal.gameStage.bgNum4;
-		 if(!MyGlobal.gameStage.pastCheckPoints.get(i)){
-		 MyGlobal.gameStage.gameUIGroup.showText("check_point");
-		 MyGlobal.gameStage.pastCheckPoints.set(i, true);
-		 }
-		 }
-		 if(fixtureB.getUserData()!=null&&fixtureB.getUserData().equals("715check" + "_" +
-		 i)){ 
-		 MyGlobal.revivePos = MyGlobal.gameStage.checkPoints.get(i).getPos();
-		 MyGlobal.reviveTime = MyGlobal.singleGameScreenTime;
-		 MyGlobal.pastRevivePoint = true;
-		 MyGlobal.bgNum1 = MyGlobal.gameStage.bgNum1;
-		 MyGlobal.bgNum2 = MyGlobal.gameStage.bgNum2;
-		 MyGlobal.bgNum3 = MyGlobal.gameStage.bgNum3;
-		 MyGlobal.bgNum4 = MyGlobal.gameStage.bgNum4;
-		 if(!MyGlobal.gameStage.pastCheckPoints.get(i)){
-		 MyGlobal.gameStage.gameUIGroup.showText("check_point");
-		 MyGlobal.gameStage.pastCheckPoints.set(i, true);
-		 }
-		 }
-		 }
+		// For each index i below MyGlobal.checkPointNum, a fixture tagged "715check_" plus i
+		// (e.g. "715check_2" for i = 2) triggers the checkpoint update in applyCheckPoint. A
+		// checkpoint tag that matches no index is reported instead of being ignored silently.
+		boolean checkPointMatchedA = false;
+		boolean checkPointMatchedB = false;
+		for (int i = 0; i < MyGlobal.checkPointNum; i++) {
+			if (fixtureA.getUserData() != null && fixtureA.getUserData().equals(CHECK_POINT_PREFIX + i)) {
+				checkPointMatchedA = true;
+				applyCheckPoint(i, fixtureA.getUserData());
+			}
+			if (fixtureB.getUserData() != null && fixtureB.getUserData().equals(CHECK_POINT_PREFIX + i)) {
+				checkPointMatchedB = true;
+				applyCheckPoint(i, fixtureB.getUserData());
+			}
+		}
+		if (!checkPointMatchedA && isCheckPointTag(fixtureA.getUserData())) {
+			reportCheckPointProblem(fixtureA.getUserData(), "its index is not below MyGlobal.checkPointNum ("
+					+ MyGlobal.checkPointNum + ")");
+		}
+		if (!checkPointMatchedB && isCheckPointTag(fixtureB.getUserData())) {
+			reportCheckPointProblem(fixtureB.getUserData(), "its index is not below MyGlobal.checkPointNum ("
+					+ MyGlobal.checkPointNum + ")");
+		}
 
 		// A jump tag sets touchCube to its number; if two tags begin together, the later check
 		// wins.
@@ -339,6 +331,61 @@
 	}
 
 	/**
+	 * Stores checkpoint index as the revive point: its position, the current screen time and the
+	 * four background indices of the stage. The "check_point" text shows only on the first touch,
+	 * guarded by pastCheckPoints. Every lookup is checked before MyGlobal is written, so a missing
+	 * stage, missing lists, an index outside them or a null entry is reported and changes nothing.
+	 */
+	private void applyCheckPoint(int index, Object tag) {
+		if (MyGlobal.gameStage == null) {
+			reportCheckPointProblem(tag, "no game stage is set");
+			return;
+		}
+		if (MyGlobal.gameStage.checkPoints == null || MyGlobal.gameStage.pastCheckPoints == null) {
+			reportCheckPointProblem(tag, "the stage has no checkpoint lists");
+			return;
+		}
+		Object checkPoint;
+		Object pastFlag;
+		try {
+			checkPoint = MyGlobal.gameStage.checkPoints.get(index);
+			pastFlag = MyGlobal.gameStage.pastCheckPoints.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			reportCheckPointProblem(tag, "index " + index + " is outside the stage checkpoint lists (MyGlobal.checkPointNum = "
+					+ MyGlobal.checkPointNum + ")");
+			return;
+		}
+		if (checkPoint == null) {
+			reportCheckPointProblem(tag, "the stage holds no checkpoint at index " + index);
+			return;
+		}
+		if (pastFlag == null) {
+			reportCheckPointProblem(tag, "the stage has no visited flag for index " + index);
+			return;
+		}
+		MyGlobal.revivePos = MyGlobal.gameStage.checkPoints.get(index).getPos();
+		MyGlobal.reviveTime = MyGlobal.singleGameScreenTime;
+		MyGlobal.pastRevivePoint = true;
+		MyGlobal.bgNum1 = MyGlobal.gameStage.bgNum1;
+		MyGlobal.bgNum2 = MyGlobal.gameStage.bgNum2;
+		MyGlobal.bgNum3 = MyGlobal.gameStage.bgNum3;
+		MyGlobal.bgNum4 = MyGlobal.gameStage.bgNum4;
+		if (!MyGlobal.gameStage.pastCheckPoints.get(index)) {
+			MyGlobal.gameStage.gameUIGroup.showText("check_point");
+			MyGlobal.gameStage.pastCheckPoints.set(index, true);
+		}
+	}
+
+	private static boolean isCheckPointTag(Object userData) {
+		return userData instanceof String && ((String) userData).startsWith(CHECK_POINT_PREFIX);
+	}
+
+	private static void reportCheckPointProblem(Object tag, String reason) {
+		System.err.println("Box2dContactListener: checkpoint contact with " + tag + " skipped, " + reason
+				+ "; revive point not updated");
+	}
+
+	/**
 	 * Platform and obstacle codes are not touched here; only the setters change them back.
 	 */
 	@Override
